In the saved-gift list, the delete control can act on the wrong gift. Each row records its position when it is bound and reports that number when the delete control is tapped. If rows shift without being redrawn, for example after an earlier gift is removed, the handler gets a position that no longer matches the row. Delete taps should report where the row actually is at the moment of the tap, and should do nothing for a row that has left the list. The two row styles also repeat the same icon, code-button and tap wiring, and that shared behaviour should live in one place.

Today the adapter has two holder classes, picked in onCreate by the mine flag. Both start their onBind the same way. They read the item with getItem(position), make the icon visible and load it with ImageLoader.loadPlain. They call btnGiftCode.init with an anonymous RefreshListener that copies the fetched code into the item and calls notifyItemChanged(getAdapterPosition()). They call refresh and setMyGiftList(true). Finally they subscribe a 500 ms throttled RxView click on itemView that opens GameGiftDetailActivity with the item's id and XhId. Apart from formatting and comments, these blocks are the same text copied twice. Each holder also has its own private getOuterAdapter that exists only to reach notifyItemChanged.

The saved-gift holder has one more piece, the delete control. On every bind it runs tvDelete.setTag(position). The first time only, it attaches an OnClickListener that passes (Integer) v.getTag() to 签名删除监听器. The existing comment already admits the weakness: the tag holds the position of the last bind. That is only correct while the row has not moved since then.

Rows do move without a rebind. Suppose the saved list shows A, B and C at positions 0, 1 and 2, and the user deletes A. If the activity handles that with notifyItemRemoved(0), which is probably what a delete callback that receives a position does, RecyclerView shifts B and C up but does not call onBind on them again. B's tag still says 1 and C's still says 2. A delete tap on B now reports 1, so the handler removes C, the wrong gift. A tap on C reports 2, which is past the end of the list. Under the new code, B's tap reports getAdapterPosition(), which is 0, and C's reports 1. The handler gets the row's real place.

The refresh listener already relies on getAdapterPosition() for notifyItemChanged. So the adapter already treats the adapter position and the bind position as the same index. Reading the delete position the same way keeps the two paths consistent. It should still be checked against how the base adapter lays out its items. If it ever adds an offset, the refresh path would already be off by the same amount.

One fix would be to store the position in the tag and refresh it from more places. That cannot work, because nothing runs on the holder when rows only shift. Another would be to capture the item rather than the position and have the activity look it up. But the listener's signature is OnDeleteClickListener<View, Integer>, and MyGiftActivity passes this::onDeleteClick, which expects a position. Changing what the handler receives would change the contract. Asking the holder for its position at tap time keeps the signature and fixes the value.

Since both holders need the same wiring anyway, I pull the shared part into one abstract inner holder, GiftHolder, that both extend. It owns the ivIcon and btnGiftCode bindings, which both layouts use under the same ids, and calls ButterKnife.bind once in its constructor. ButterKnife looks up the binding by the runtime class, so the subclass fields such as tvTitle or tvDelete are filled in during super(). Those fields have no initialisers, so nothing resets them afterwards, and the subclass constructors can drop their own bind calls. Its onBind is final. It reads the item, remembers it, shows and loads the icon, hands the item to an abstract bindContent, then sets up the code button and the row tap. Each style now implements only bindContent with its own text and visibility logic.

I keep the order of work the same as the old onBind methods. Icon first, then the style-specific texts, then init, refresh, setMyGiftList(true), and the click subscription last. If GiftCodeButton.init or refresh depends on anything set earlier in the bind, it still sees the same state. The throttled click subscription stays in onBind rather than moving to the constructor. The base adapter may set its own click listener on itemView during binding, and subscribing in the constructor could then be silently overridden. Keeping it in onBind keeps today's precedence. The tap still opens the detail screen with the id and XhId of the item bound last, as before.

In the shared refresh listener I add one guard. notifyItemChanged runs only when getAdapterPosition() is zero or more. A code fetch that finishes after its row has been removed would otherwise pass -1 to notifyItemChanged. The item still gets its cardpass copied as before, so nothing else about the refresh changes.

The delete listener moves into the MyGiftBagHolder constructor, attached once per holder, which matches the old hasOnClickListeners check in practice. At tap time it reads getAdapterPosition(). If the value is negative, meaning the row is no longer in the adapter, or if 签名删除监听器 is null, it returns. Otherwise it writes the same value into the view's tag and passes it to the listener. Writing the tag keeps any handler that reads v.getTag() in agreement with the Integer argument. The field is still read at click time, so a listener set after binding still receives taps, as the old comment promised. The per-bind setTag(position) goes away, since a stored bind position is exactly what went stale.

The ViewHolder body itself does not change. It still hides or shows layoutRemain by mine, still maps remain 30 to progress 70 and the label "30%", and still switches tvDescribe to the green code display once getCardpass is non-empty. The saved-gift row still shows the orange code, the "有效期至" date and the name and subtitle visibility rules. Only the outer method changes, from onBind(int) to bindContent(BeanCard). The @SuppressLint annotations move with the code they cover: CheckResult to the shared onBind that subscribes, SetTextI18n to the saved-gift bindContent.

Some comments become false and need mending. The header comment now has to say that both styles share one base and that a delete tap carries the row's current adapter position, read at tap time. The field comment on 签名删除监听器 has to describe that value, say that the tag mirrors it, and say that taps on a detached row are dropped. The ViewHolder's note about the fetched code rebinding the row now describes work done after bindContent returns. Both copies of getOuterAdapter collapse into one in the base.

Callers see the same surface. The constructor, setMine, setOnDeleteClickLister, the public fields mine and 签名删除监听器, and the public ViewHolder and MyGiftBagHolder names all stay. MyGiftActivity and MyGiftRecycleBinActivity build the adapter and call setMine exactly as before. Their visible difference is only that delete positions are now correct after rows shift. The mine flag still picks the class at creation and is still read on every ViewHolder bind, so its comment stays true.

A test should pin a few things. Bind three saved gifts, remove the first with notifyItemRemoved(0), and tap delete on the row now showing the second gift: the listener must receive 0, not 1, and the view's tag must also read 0. Tapping delete on a holder that has been detached must not reach the listener at all. A tap with no listener set must do nothing. The plain row style should still show "30%" and progress 70 for remain 30. A successful code fetch must still switch a row to the code display without calling notifyItemChanged with -1.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with game gift bags in one of two row styles, picked by the mine flag when
  * a row is created. The general row shows remaining stock or a claimed count, and the saved-gift
- * row shows the code, the expiry date and a delete control. Each holder reads its BeanCard by
- * position and loads the icon. It gives the row's GiftCodeButton a listener that copies a newly
- * fetched code into the item and redraws that row. Tapping a row opens the gift detail screen, and
- * a delete tap goes with the row position to the listener set through setOnDeleteClickLister.
+ * row shows the code, the expiry date and a delete control. Both styles share one holder base that
+ * reads the BeanCard by position, loads the icon and gives the row's GiftCodeButton a listener that
+ * copies a newly fetched code into the item and redraws that row. Tapping a row opens the gift
+ * detail screen, and a delete tap goes with the row's current adapter position, read at tap time,
+ * to the listener set through setOnDeleteClickLister.
  */
 package com.a3733.gamebox.adapter;
 
@@ -47,8 +48,9 @@
      */
     public boolean mine;
     /**
-     * Receives delete taps from saved-gift rows, with the tapped view and the position stored in
-     * its tag; while null, those taps do nothing.
+     * Receives delete taps from saved-gift rows, with the tapped view and the row's adapter
+     * position at tap time, which is also stored in the view's tag; while null, those taps do
+     * nothing, and taps on a row that is no longer in the adapter are dropped.
      */
     public OnDeleteClickListener<View, Integer> 签名删除监听器;
 
@@ -70,9 +72,77 @@
         this.签名删除监听器 = 删除监听;
     }
 
-    public class ViewHolder extends HMBaseViewHolder {
+    /**
+     * Shared part of both row styles: binds the views common to the two layouts, loads the icon,
+     * wires the gift code button and opens the detail screen on a row tap. Subclasses fill in their
+     * own texts in bindContent.
+     */
+    public abstract class GiftHolder extends HMBaseViewHolder {
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
+        @BindView(R.id.btnGiftCode)
+        GiftCodeButton btnGiftCode;
+
+        public GiftHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @SuppressLint("CheckResult")
+        @Override
+        public final void onBind(int position) {
+            final BeanCard item = getItem(position);
+
+            ivIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadPlain(activity, item.getTitlepic(), ivIcon);
+
+            bindContent(item);
+
+            // When the button fetches a code, it is copied into this row's item and the row is
+            // rebound at its current adapter position; a row that has already left the adapter
+            // is not notified.
+            btnGiftCode.init(activity, new GiftCodeButton.RefreshListener() {
+                @Override
+                public void onRefresh(BeanCard itemBean) {
+                    item.setCardpass(itemBean.getCardpass());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition >= 0) {
+                        getOuterAdapter().notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+            btnGiftCode.refresh(item);
+            btnGiftCode.setMyGiftList(true);
+
+            //点击的具体表现
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // Runs at most once per 500 ms because of throttleFirst, so a quick
+                            // double tap opens the detail screen only once, with the item's id and
+                            // XhId.
+                            GameGiftDetailActivity.start(activity, item.getId(), item.getXhId());
+                        }
+                    });
+        }
+
+        /**
+         * Sets the views that differ between the two row styles; called on every bind before the
+         * gift code button and the row tap are set up.
+         */
+        protected abstract void bindContent(BeanCard item);
+
+        /**
+         * Gives the anonymous listeners the enclosing adapter so they can call notifyItemChanged
+         * on it.
+         */
+        private MyGiftAdapter getOuterAdapter() {
+            return MyGiftAdapter.this;
+        }
+    }
+
+    public class ViewHolder extends GiftHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
         @BindView(R.id.tvDescribe)
@@ -85,21 +155,13 @@
         ProgressBar progressBar;
         @BindView(R.id.tvRemain)
         TextView tvRemain;
-        @BindView(R.id.btnGiftCode)
-        GiftCodeButton btnGiftCode;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @SuppressLint("CheckResult")
+        }
+
         @Override
-        public void onBind(int position) {
-            final BeanCard item = getItem(position);
-
-            ivIcon.setVisibility(View.VISIBLE);
-            ImageLoader.loadPlain(activity, item.getTitlepic(), ivIcon);
+        protected void bindContent(BeanCard item) {
             tvTitle.setText(item.getTitle());
 
             tvTitle.setCompoundDrawables(null, null, null, null);
@@ -137,44 +199,12 @@
                 tvRemain.setVisibility(View.GONE);
             }
 
-            // When the button fetches a code, it is copied into this row's item and the row is
-            // rebound at its current adapter position, so the branch above switches to the code
-            // display.
-            btnGiftCode.init(activity, new GiftCodeButton.RefreshListener() {
-                @Override
-                public void onRefresh(BeanCard itemBean) {
-                    item.setCardpass(itemBean.getCardpass());
-                    getOuterAdapter().notifyItemChanged(getAdapterPosition());
-                }
-            });
-            btnGiftCode.refresh(item);
-            btnGiftCode.setMyGiftList(true);
-
-            //点击的具体表现
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Runs at most once per 500 ms because of throttleFirst, so a quick
-                            // double tap opens the detail screen only once, with the item's id and
-                            // XhId.
-                            GameGiftDetailActivity.start(activity, item.getId(), item.getXhId());
-                        }
-                    });
-        }
-
-        /**
-         * Gives the anonymous listeners the enclosing adapter so they can call notifyItemChanged
-         * on it.
-         */
-        private MyGiftAdapter getOuterAdapter() {
-            return MyGiftAdapter.this;
-        }
-    }
-
-    public class MyGiftBagHolder extends HMBaseViewHolder {
-        @BindView(R.id.ivIcon)
-        ImageView ivIcon;
+            // A code fetched by the button is copied into this item and rebinds the row, so the
+            // branch above then switches to the code display.
+        }
+    }
+
+    public class MyGiftBagHolder extends GiftHolder {
         @BindView(R.id.tv_delete)
         TextView tvDelete;
         @BindView(R.id.tvGiftTitle)
@@ -187,23 +217,29 @@
         TextView tvSubTitle;
         @BindView(R.id.tvTime)
         TextView tvTime;
-        @BindView(R.id.btnGiftCode)
-        GiftCodeButton btnGiftCode;
 
         public MyGiftBagHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @SuppressLint({"CheckResult", "SetTextI18n"})
+            // Attached once per holder. The position is read when the tap happens, so a row that
+            // shifted after an earlier removal reports where it is now, and a row that has left
+            // the adapter reports nothing.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The field is read at click time, so a listener set after binding still
+                    // receives taps.
+                    if (adapterPosition < 0 || 签名删除监听器 == null)
+                        return;
+                    v.setTag(adapterPosition);
+                    签名删除监听器.onClick(v, adapterPosition);
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
         @Override
-        public void onBind(int position) {
-
-            final BeanCard item = getItem(position);
-
-            ivIcon.setVisibility(View.VISIBLE);
-            ImageLoader.loadPlain(activity, item.getTitlepic(), ivIcon);
-
+        protected void bindContent(BeanCard item) {
             tvGiftTitle.setText(item.getTitle());
             String html = "礼包码：<font color=#FF7F05>" + item.getCardpass() + "</font>";
             tvCardPass.setText(Html.fromHtml(html));
@@ -217,41 +253,6 @@
             tvSubTitle.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
             tvName.setText(item.getGame_title());
             tvSubTitle.setText(item.getSubtitle());
-            btnGiftCode.init(activity, new GiftCodeButton.RefreshListener() {
-                @Override
-                public void onRefresh(BeanCard itemBean) {
-                    item.setCardpass(itemBean.getCardpass());
-                    getOuterAdapter().notifyItemChanged(getAdapterPosition());
-                }
-            });
-            btnGiftCode.refresh(item);
-            btnGiftCode.setMyGiftList(true);
-            //点击的具体表现
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameGiftDetailActivity.start(activity, item.getId(), item.getXhId());
-                        }
-                    });
-            // The tag is updated on every bind, but the click listener is attached only once. A
-            // recycled row therefore reports the position it was last bound to, not the one it had
-            // when the listener was made.
-            tvDelete.setTag(position);
-            if (!tvDelete.hasOnClickListeners())
-                tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The field is read at click time, so a listener set after binding still
-                        // receives taps.
-                        if (签名删除监听器 != null)
-                            签名删除监听器.onClick(v, (Integer) v.getTag());
-                    }
-                });
-        }
-
-        private MyGiftAdapter getOuterAdapter() {
-            return MyGiftAdapter.this;
         }
     }
 
